The school list's filter drop-down always offers all four promotion types, even on a list where some can never match. Let the owner of the popup say which type codes to offer. Types left out should not be shown, should never be checked, and so should not come back on confirm. A popup that is told nothing must keep offering all four, as today.

The constructor tags each CheckBox with a code from "1" to "4", and showFilters then runs over all of mBoxes, checking those whose tag is in the selected set. Nothing in between lets an owner say that a type makes no sense for a particular list. The only input is the selection, which decides what is checked, not what is offered. A user can therefore tick a promotion that the current list can never satisfy and probably end up with an empty result.

I want a setter on the popup, next to setConfirmListener, that takes the codes to offer. BaseListFragment builds one popup, sets its listener and later calls showFilters with its anchor and mSelectTypes, so a separate setter leaves that code compiling and working as it does. A third parameter on showFilters would force every opening to repeat a choice that probably belongs to the list, and a constructor argument would fix it too early if the offered types only become known after loading. Codes are compared through the same string tags the selection uses, so the owner deals in one vocabulary.

The delicate part is a code that is both selected and no longer offered. If showFilters still checked its box, confirm would return a type the user had no means of seeing or unticking on its own. So a hidden box has to be unchecked in both orders of events: the setter clears it when hiding it, which also covers a window that is already open, and showFilters refuses to check a box that is not visible. I use the box's visibility as the only record of availability, so there is no second copy of the set to drift from what is on screen. This relies on the layout starting with all four boxes visible, which is probably so but should be checked, along with how the row looks when a box is gone.

Take a selection of "1" and "3". Today boxes 1 and 3 open checked, whatever the list supports. With "1" and "2" offered, boxes 3 and 4 are gone, only box 1 opens checked, and an immediate confirm yields just "1". If the setter is never called, the same selection still checks 1 and 3. Passing null brings every box back, though boxes cleared while hidden stay unchecked until the next showFilters. An empty set hides all four, which I take literally, since null already means no restriction.

Tests should pin down the untouched default, the selected-but-hidden case through to confirm, narrowing while boxes are checked, and null restoring the full choice. The popup does not alter the owner's own selection, so an owner that narrows the types still has to drop stale codes from its query if nobody confirms; the method's comment should say so. The file's opening comment also needs to mention availability, because its account of showFilters would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout and tags each CheckBox with its code, "1" to "4", from its
- * position in BOX_IDS. showFilters checks the boxes whose tag is in the given set. Reset unchecks
- * every box. Any other click, which here is confirm, collects the checked tags into a new set for
- * the listener.
+ * position in BOX_IDS. All four boxes are offered until setAvailableTypes hides some of them; a
+ * hidden box is kept unchecked. showFilters checks the offered boxes whose tag is in the given
+ * set. Reset unchecks every box. Any other click, which here is confirm, collects the checked tags
+ * into a new set for the listener.
  */
 package com.quameto.ui.views;
 
@@ -57,11 +58,28 @@
         mListener = listener;
     }
 
-    /** Opens under the anchor with the given type codes checked. */
+    /**
+     * Limits the choice to the given type codes and hides the other boxes. Null offers every type
+     * again; an empty set offers none. A hidden type is never part of a confirmed set, but the
+     * caller's own selection is not touched: codes it no longer offers are the caller's to drop.
+     */
+    public void setAvailableTypes(Set<String> types) {
+        for (CheckBox box : mBoxes) {
+            boolean available = types == null || types.contains(box.getTag());
+            box.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available) {
+                // The user could not uncheck it any more, so confirm must not collect it.
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /** Opens under the anchor with the given type codes checked, as far as they are offered. */
     public void showFilters(View anchor, Set<String> selected) {
         for (CheckBox box : mBoxes) {
+            boolean available = box.getVisibility() == View.VISIBLE;
             // A null set leaves every box unchecked.
-            box.setChecked(selected != null && selected.contains(box.getTag()));
+            box.setChecked(available && selected != null && selected.contains(box.getTag()));
         }
         showAsDropDown(anchor);
     }
